When a blind box send is accepted by the backend but posting the chat message then fails, the user gets a send error although the box has already been sent. The receiver never sees a message for it, and the only way to try again is a full send, which sends another box.

Keep such messages available so that a screen can see which ones are outstanding and post them again without another backend send. Cover several failed messages at once. Existing success, error and sending behaviour for callers stays as it is.

sendBlindBox does two things in sequence: it calls the backend send, and then it triggers the IM message. Once the response has arrived, it stores it in _sendResponse, sets _sendSuccess to true and calls sendBoxMsg with the send id from that response. All of this sits in one try block with one catch, and that catch only prints the stack trace and fills _errorMsg.

The catch therefore treats two different failures alike. If the backend call throws, nothing has been sent and the user can safely start again. If sendBoxMsg throws, the backend has already accepted the box, yet the only trace of the failure is an error text. The arguments of the message are locals of the coroutine and are gone when it ends.

Take a send with boxName "Gold", sendCount 3 and claimLimit 2, where the response carries send id 42 and the IM call throws an exception with the message "no channel". Today sendSuccess is true, errorMsg is "no channel" and sending goes back to false. The screen starts a send by calling sendBlindBox with the channel id, the count, the limit, the box name and the channel type, so pressing send again goes through the backend a second time. Box 42 still has no message in the chat.

With the new behaviour the same input ends with the same sendSuccess, errorMsg and sending values, but unsentMsgs also holds one BoxMsgParams with sendId "42", boxName "Gold", sendCount 3 and claimLimit 2. Calling resendUnsentMsgs then goes straight to sendBoxMsg with those values. If the IM call returns normally this time, unsentMsgs becomes empty and errorMsg becomes null, and the backend is not involved at all.

sendBoxMsg is public and sendResponse keeps the latest response, so a screen could in principle put a retry together by itself. I don't want to rely on that. sendResponse holds only one response, so a second send overwrites the id of the first. The screen would also have to remember the count, limit and name as they were at the time of the send, because the user may have changed the inputs since then. The ViewModel has all six values in hand at the moment of failure, so it is the right place to keep them.

I also considered repeating the IM call automatically inside the catch. If the cause is something like a channel lookup that fails, an immediate second attempt would probably fail in the same way, and the user would still end up with nothing to act on. An explicit resend leaves the timing to the screen and keeps the flow of sendBlindBox simple.

The state is a list and not a single nullable value. A user can send one box, hit the IM failure, and send another box that fails too. With a single slot the second failure would silently drop the first message, which is the very loss I am trying to prevent. Appending to a list keeps both, in the order in which they failed.

In sendBlindBox I wrap only the IM call in an inner try. Its catch appends the parameters to _unsentMsgs and rethrows, so the outer catch still prints the stack trace and sets _errorMsg exactly as it does now. I record the message only on failure, because adding it before the call and removing it afterwards would make observers see an outstanding message during every successful send. A backend failure never reaches this inner block, since the parameters are built from the response, so such a failure leaves unsentMsgs untouched.

The order of the updates matters a little, because setting value on the main thread notifies active observers at once. _unsentMsgs is written before _errorMsg, so a screen that reacts to the error can already read the outstanding list and decide whether to offer a resend. _sendSuccess is still set before the IM call, as it is today, and I leave that alone because callers may depend on it. The comment on that field should say that it reports only the backend's acceptance, otherwise the pair of success and error is easy to misread.

resendUnsentMsgs tries every kept message, even after one of them fails, because each one carries its own receiver and channel type and a problem with one target says nothing about the others. Suppose boxes 42 and 43 are outstanding, and only 42 fails again with "no channel". Afterwards the list holds just 42, and errorMsg is "no channel". If both fail, errorMsg carries the text of the last failure. With nothing outstanding the function returns early and leaves errorMsg as it was, so a stray call cannot wipe an unrelated error.

The function runs synchronously and publishes its results only after the loop. sendBoxMsg is not a suspend function, so there is nothing to launch, and a double tap cannot post a message twice: the second tap starts from the list that the first one left behind. It has to be called on the main thread because it writes LiveData through value, which is natural for a click handler. For the same reason it does not touch the sending flag, which would go up and down within a single call.

The fallback text "发送失败" is now needed in two places, so I move the expression into a small errorText helper that both paths use. The rule does not change: the exception message when there is one, and the fixed text only when it is null. The existing sendBoxMsg signature also stays, and a private overload unpacks the stored parameters into it. Its comment should state that exceptions reach the caller, because both the recording and the resend depend on that.

There are limits. Only an exception thrown by the IM call is caught here. A message that the SDK accepts and later fails to deliver is a separate matter, which the SDK probably reports through its own message status. It also still has to be checked whether the SDK can throw after it has already stored a message, since a resend would then show that message twice. Finally, the list lives as long as the ViewModel, so a screen that closes as soon as sendSuccess turns true would have to look at unsentMsgs first.

Tests should replace the repository and the IM call with fakes, which probably needs a small seam because the ViewModel creates its repository itself. The central case is a successful backend call followed by a throwing IM call: unsentMsgs holds one entry with the original values, sendSuccess is true and errorMsg is set. A resend must then empty the list without a second backend call. Further cases are a backend failure that leaves the list empty, two outstanding messages of which one fails again, and a resend with nothing outstanding that keeps the current errorMsg.

@@ -5,6 +5,8 @@
  * an IM message built by sendBoxMsg with the returned send id. Loading, sending, popup and error
  * flags are LiveData for the UI to observe. Inside coroutines they are written through value,
  * which works because viewModelScope runs on the main thread.
+ * When the backend accepts a box but the IM call throws, the message is kept in unsentMsgs, and
+ * resendUnsentMsgs posts it again without calling the backend.
  */
 package com.chat.uikit.wallet.viewmodel
 
@@ -21,6 +23,16 @@
 
 class SendBlindBoxViewModel : ViewModel() {
 
+    /** Everything sendBoxMsg needs to post the message of one box the backend has accepted. */
+    data class BoxMsgParams(
+        val sendId: String,
+        val receiverUid: String,
+        val boxName: String,
+        val sendCount: Int,
+        val claimLimit: Int,
+        val channelType: Byte
+    )
+
     private val repo = BlindBoxRepository()
 
     // 市场盲盒列表
@@ -39,7 +51,7 @@
     private val _sending = MutableLiveData(false)
     val sending: LiveData<Boolean> = _sending
 
-    // 发送成功
+    // 发送成功（仅表示后端已受理，IM 消息是否发出见 unsentMsgs）
     private val _sendSuccess = MutableLiveData(false)
     val sendSuccess: LiveData<Boolean> = _sendSuccess
 
@@ -50,6 +62,10 @@
     // 错误信息
     private val _errorMsg = MutableLiveData<String?>()
     val errorMsg: LiveData<String?> = _errorMsg
+
+    // 后端已受理、但 IM 消息未能发出的盲盒，按失败先后排列
+    private val _unsentMsgs = MutableLiveData<List<BoxMsgParams>>(emptyList())
+    val unsentMsgs: LiveData<List<BoxMsgParams>> = _unsentMsgs
 
     private val _sendResponse = MutableLiveData(BlindBoxSendResponse())
     val sendResponse: LiveData<BlindBoxSendResponse> = _sendResponse
@@ -87,6 +103,7 @@
     }
 
     // 发送盲盒：调用后端 send，然后触发 IM 发消息（业务逻辑放在 ViewModel）
+    // 若 IM 发消息抛出异常，该消息保留在 unsentMsgs 中，可通过 resendUnsentMsgs 补发
     fun sendBlindBox(
         receiverUid: String,
         sendCount: Int,
@@ -107,22 +124,70 @@
                 _sendResponse.value = resp
                 _sendSuccess.value = true
                 // The send id comes from the response just stored.
-                sendBoxMsg(resp.sendId.toString(),receiverUid,boxName,sendCount,claimLimit,channelType)
-
+                val msg = BoxMsgParams(
+                    resp.sendId.toString(),
+                    receiverUid,
+                    boxName,
+                    sendCount,
+                    claimLimit,
+                    channelType
+                )
+                try {
+                    sendBoxMsg(msg)
+                } catch (e: Exception) {
+                    // The box is already sent, so only its message is kept for a resend. The
+                    // outer catch still reports the error.
+                    _unsentMsgs.value = _unsentMsgs.value.orEmpty() + msg
+                    throw e
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The exception message is used when present, and the fixed fallback text only
-                // when it is null.
-                _errorMsg.value = e.message ?: "发送失败"
+                _errorMsg.value = errorText(e)
             } finally {
                 _sending.value = false
             }
         }
     }
 
+    // 补发未发出的 IM 消息，不会再次调用后端
+    fun resendUnsentMsgs() {
+        val pending = _unsentMsgs.value.orEmpty()
+        if (pending.isEmpty()) return
+        val failed = mutableListOf<BoxMsgParams>()
+        var error: String? = null
+        // Each message has its own target, so one failure does not stop the others.
+        for (msg in pending) {
+            try {
+                sendBoxMsg(msg)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failed.add(msg)
+                error = errorText(e)
+            }
+        }
+        // Published after the loop; error is null when every message went out.
+        _unsentMsgs.value = failed
+        _errorMsg.value = error
+    }
+
+    // The exception message is used when present, and the fixed fallback text only when it is null.
+    private fun errorText(e: Exception): String = e.message ?: "发送失败"
+
+    private fun sendBoxMsg(msg: BoxMsgParams) {
+        sendBoxMsg(
+            msg.sendId,
+            msg.receiverUid,
+            msg.boxName,
+            msg.sendCount,
+            msg.claimLimit,
+            msg.channelType
+        )
+    }
+
     /**
      * Builds the IM payload: for example, boxName "Gold", sendCount 3 and claimLimit 2 give desc
      * "Gold x (3)，可领取(2)次". The target channel is looked up by receiverUid and channelType.
+     * An exception from the IM call is passed on to the caller.
      */
     fun sendBoxMsg(sendId:String,receiverUid: String,boxName: String,sendCount: Int,claimLimit: Int,channelType: Byte) {
         val m = BlindBoxMsg()
